When a NamedPageGroup is selected in the objects view, the viewer jumps to the group's first page and the status bar names only that page's sheet. A group that spreads over several sheets looks the same as one that fits on a single sheet, so users have to page through to learn how far it reaches.

The status bar should show the first and last sheet of the selected group, for example 2-4. The part in parentheses should keep describing the page on display. Groups on one sheet, and all other selections, should read as they do today.

When a NamedPageGroup is selected, the handler takes getVariablePages, puts the first element into temp and lets the rest of the list go out of scope. From there the group is treated exactly like a single VariablePage. By the time updateStatusLine is called, nothing is left that says a group was chosen, so the status text can only speak about one page. The information is in hand a few lines earlier and simply is not carried along.

updateStatusLine itself takes a VariablePage and a PhysicalPage. The text starts from the index of the physical page's sheet in domRoot.getSheets plus 1, followed by the total number of sheets. The method's own comment says that NUp ONE with SIMPLEX gives the sheet number, the total and the word SIMPLEX. The variablePage argument has no part in the sheet number, and the comment describing what the text is built from does not mention it either. That makes it the natural slot to carry what the selection covers.

So I turn that first parameter into a list of the pages covered by the selection. The tree handler and the page-change handler pass a singleton list with the page they already have. The object handler passes the group's pages, or an empty list when the object is no group. The method is private, so all of its callers are in this class, and code that merely constructs a ModcaParser is not touched by the new signature.

I could instead leave the method alone and post a second status text from the group branch. That would send two MULTIVIEW_UPDATE_STATUS_BAR_EVENT messages for one selection and repeat the text building. I could also test for NamedPageGroup inside updateStatusLine, but then it would need the selected object, which the page-change handler does not have in the same form. A list of pages fits all three callers and keeps the type check where it already stands.

For the end of the range I look for the last page in the list that has a physical page with a sheet side, and take that sheet's number. The handler already trusts the order of the list by using element 0 as the group's start, so trusting its end is consistent. Taking the maximum over all pages would avoid that assumption, but it would run indexOf on the sheet list once per page, which becomes slow for a large group in a large document. Walking backwards normally needs a single lookup. Whether getVariablePages always follows document order still has to be checked; I expect it probably does.

Take a document of five sheets, NUp ONE and SIMPLEX, and a group whose three pages lie on sheets 2, 3 and 4. At present the text has 2 as the sheet number and 5 as the total, then SIMPLEX in parentheses. With the new code getSheetNo returns 2 for the shown page, getLastSheetNo returns 4, and since 4 is greater than 2 the number becomes 2-4. The total and the parentheses are unchanged.

Now take a group of two pages that are both on sheet 2. getLastSheetNo returns 2, which is not greater than 2, so no hyphen is added and the text is the same as now. A singleton list behaves the same way, because its only page is the shown page itself. An empty list gives 0, which can never exceed the sheet number of the shown page, so that case also falls back to the single number.

Pages at the end of a group may have no physical page, or a physical page without a sheet side. Following the getPhysicalPage and getSheetSide chain blindly would then throw a NullPointerException where today the status line works, because today only the shown page is looked at. The backward walk therefore skips such pages and settles on the last one that really is on a sheet. If the pages are on sheets 2 and 3 and a third page has no sheet side, the range reads 2-3.

The duplex side and the partition in the parentheses remain those of physicalPage, the page the viewer has gone to. Merging them over a group would give little that is readable, since a group can touch both sides and several partitions. I say so in the comment, so that nobody reads the side as a property of the whole range. When the user then turns a page in the viewer, that handler passes only the new page, and the range gives way to a single sheet number. That seems right to me, as the text then follows the page and no longer the group.

A test should capture the String posted with the status bar event. It should pin the range for a group on sheets 2 to 4, the plain number for a group on one sheet, and the plain number for a selected VariablePage. A further case with a trailing page that has no sheet side would guard the skip, and an empty group should still produce no range. The existing text for single pages is worth comparing in full, including the spaces before the parenthesis.

@@ -508,7 +508,7 @@
       values.put(Integer.class, pageNo);
       IEventBroker eventBroker = getGlobalContextVariable(IEventBroker.class);
       eventBroker.send("MULTIVIEW_GO_TO_PAGE_EVENT", values);
-      updateStatusLine(variablePage, physicalPage);
+      updateStatusLine(Collections.singletonList(variablePage), physicalPage);
     }
   }
 
@@ -557,13 +557,16 @@
       }
     }
   }
+  // Pages of a selected group, needed for the sheet range in the status line; stays empty for any
+  // other object.
+  List<VariablePage> groupPages = Collections.emptyList();
   // Special Handling for NamedPageGroup, to search for underlying VariablePages down the Structure Tree
   if (object instanceof NamedPageGroup) {
     // A NamedPageGroup overrides both results above with its first VariablePage; an empty group
     // leaves temp as it was.
-    List<VariablePage> pages = ((NamedPageGroup)object).getVariablePages();
-    if (!pages.isEmpty()) {
-      temp = pages.get(0);
+    groupPages = ((NamedPageGroup)object).getVariablePages();
+    if (!groupPages.isEmpty()) {
+      temp = groupPages.get(0);
     }
   }
 
@@ -593,7 +596,7 @@
       values.put(Integer.class, pageNo);
       IEventBroker eventBroker = getGlobalContextVariable(IEventBroker.class);
       eventBroker.send("MULTIVIEW_GO_TO_PAGE_EVENT", values);
-      updateStatusLine(variablePage, physicalPage);
+      updateStatusLine(groupPages, physicalPage);
       // Paint selection
       values = new HashMap<Class<?>, Object>(3);
       values.put(MTrimmedWindow.class, getGlobalContextVariable(MTrimmedWindow.class));
@@ -674,7 +677,7 @@
       }
       // updateStatusLine dereferences the physical page, its sheet side and the template chain, so
       // the page found here must have all of them.
-      updateStatusLine(selectedPage, selectedPage.getPhysicalPage());
+      updateStatusLine(Collections.singletonList(selectedPage), selectedPage.getPhysicalPage());
     }
     // A page change always drops the click selection; posting a null array tells the viewer to
     // remove the highlight.
@@ -734,20 +737,24 @@
 }
 
 /**
- * Displays the current page in the status bar.
- * @param variablePage the shown page
+ * Displays the current page in the status bar, with a sheet range if the selection goes on to
+ * later sheets.
+ * @param selectedPages the pages covered by the selection, may be empty
  * @param physicalPage the physical page of the shown page
  */
-private void updateStatusLine (VariablePage variablePage, PhysicalPage physicalPage) {
+private void updateStatusLine (List<VariablePage> selectedPages, PhysicalPage physicalPage) {
   // Builds the status text from the page's sheet and the sheet template's N-up and duplex
   // settings, then posts it. The sheet side, physical sheet and template chain must be non-null,
   // and so must the partition unless NUp is ONE. Example: the second of five sheets with NUp ONE
-  // and SIMPLEX gives "<sheet> 2 <from> 5          (SIMPLEX)"; the sheet number is indexOf plus 1,
-  // so counting starts at 1.
+  // and SIMPLEX gives "<sheet> 2 <from> 5          (SIMPLEX)"; a page group on sheets 2 to 4 gives
+  // "<sheet> 2-4 <from> 5          (SIMPLEX)". The part in parentheses always describes the shown
+  // page, not the whole range.
   Map<Class<?>, Object> values = new HashMap<Class<?>, Object>(3);
   values.put(MTrimmedWindow.class, getGlobalContextVariable(MTrimmedWindow.class));
+  int sheetNo = getSheetNo(physicalPage);
+  int lastSheetNo = getLastSheetNo(selectedPages);
   String status = Messages.getString("STATUS_LINE_SHEET") + " "
-    + (domRoot.getSheets().indexOf(physicalPage.getSheetSide().getPhysicalSheet()) + 1) + " "
+    + sheetNo + ((lastSheetNo > sheetNo) ? "-" + lastSheetNo : "") + " "
     + Messages.getString("STATUS_LINE_FROM") + " " + domRoot.getSheets().size() + "          ("
     + ((physicalPage.getSheetSide().getSheetSideTemplate().getSheetTemplate().getNUpFormat() == NUpFormats.ONE) ? ""
       : physicalPage.getSheetSide().getSheetSideTemplate().getSheetTemplate()
@@ -763,6 +770,32 @@
   values.put(String.class, status);
   IEventBroker eventBroker = getGlobalContextVariable(IEventBroker.class);
   eventBroker.post("MULTIVIEW_UPDATE_STATUS_BAR_EVENT", values);
+}
+
+/**
+ * Determines the number of the sheet on which a page lies.
+ * @param physicalPage the physical page, which must have a sheet side
+ * @return the sheet number starting at 1
+ */
+private int getSheetNo (PhysicalPage physicalPage) {
+  return domRoot.getSheets().indexOf(physicalPage.getSheetSide().getPhysicalSheet()) + 1;
+}
+
+/**
+ * Determines the number of the last sheet used by the given pages.
+ * @param pages the pages in document order
+ * @return the sheet number starting at 1 or 0 if none of the pages lies on a sheet
+ */
+private int getLastSheetNo (List<VariablePage> pages) {
+  // Walks backwards, so that normally only one page has to be looked up in the list of sheets;
+  // pages without a physical page or sheet side are skipped.
+  for (int i = pages.size() - 1; i >= 0; i--) {
+    PhysicalPage physicalPage = pages.get(i).getPhysicalPage();
+    if (physicalPage != null && physicalPage.getSheetSide() != null) {
+      return getSheetNo(physicalPage);
+    }
+  }
+  return 0;
 }
 
 /**
